The mention test only checks that the first mention sent with a message has the right uid. It would miss extra members being mentioned, or the wrong row being taken when several members match. The tests should pin down that exactly the picked person is mentioned, because a stray mention would probably notify someone the author never chose.

The present test sends the message, waits until the server holds one for thread t29, reads `userMentions` from its `meta`, and compares the `uid` at index 0 with "u2". Nothing looks at the length of that array, so any further entries go unnoticed. The class comment has the same gap: it says the person picked goes with the message, but not that the other people found stay out of it. The existing scenario probably offers only one person, so it cannot show whether a row further down the list maps to its own member.

I add a length check to the existing test and a second test in which the search answers with two people, Anna Lee as u2 and Anton Ray as u3. Changing the existing scenario to two people would be shorter, but a failure would then no longer tell the simple case from the case with several matches. Picking the second person is the more telling choice, because a presenter that always took the first match would still send "u2". The comment gains the rule that both tests now hold.

For example, if a message carried `userMentions` with u2 followed by u3 after only Anna was picked, the present assertion would pass, since index 0 is "u2". With the length check, the test fails because it expects 1 and gets 2. In the new test, picking Anton must give one entry with `uid` "u3". An array holding only u2 fails on the uid, and an array holding both fails on the length.

The list also shows "all", so two matches should make three rows, with Anton at adapter position 2. This relies on the rows keeping the order of the server's answer. That still has to be checked, but the two names are also in alphabetical order, so sorting by name would give the same rows. The third row may lie outside the laid-out part of the list, so the test calls `scrollToPosition(2)` before it waits for the view holder.

@@ -19,7 +19,7 @@
 /**
  * Mention suggestions: an "@..." typed in a chat's compose bar (ComposeViewMentionsPresenter ->
  * UserMentionsGetUseCase) asks the app server for the chat's matching members and shows "all" and the people
- * found; the person picked goes with the sent message as its mention.
+ * found; the person picked, and no one else found, goes with the sent message as its mention.
  */
 @RunWith(RobolectricTestRunner::class)
 class ComposeViewMentionsPresenterTest {
@@ -48,6 +48,29 @@
         fragment.requireView().findViewById<View>(R.id.send_text_fab).performClick()
         assertTrue(MainLoop.until { server.messages().values.any { it.optString("tid") == "t29" } })
         val mentions = server.messages().values.single { it.optString("tid") == "t29" }.getJSONObject("meta").getJSONArray("userMentions")
+        assertEquals(1, mentions.length())
         assertEquals("u2", mentions.getJSONObject(0).getString("uid"))
     }
+
+    @Test
+    fun ofSeveralMatchingMembersOnlyThePickedOneIsMentioned() {
+        val found = JSONArray().put(JSONObject().put("_id", "u2").put("firstname", "Anna").put("lastname", "Lee"))
+            .put(JSONObject().put("_id", "u3").put("firstname", "Anton").put("lastname", "Ray"))
+        val server = HomeBed.start().rpc("user.mentionSearch") { JSONObject().put("data", found) }
+        val room = ChatBed.openChat(server, ChatBed.home(), "29", "Team", members = 3)
+        val fragment = room.supportFragmentManager.fragments.filterIsInstance<DeprecatedThreadFragment>().single()
+        val text = fragment.composeView.messageEditText
+        val suggestions = fragment.composeView.findViewById<RecyclerView>(R.id.mentionSuggestions)!!
+        assertTrue(MainLoop.until { text.text!!.clear(); text.text!!.append("@An"); suggestions.visibility == View.VISIBLE && suggestions.adapter?.itemCount == 3 })
+        // "all" comes first, then the people found; the last row may lie below the visible part of the list.
+        suggestions.scrollToPosition(2)
+        assertTrue(MainLoop.until { suggestions.findViewHolderForAdapterPosition(2) != null })
+        suggestions.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+
+        fragment.requireView().findViewById<View>(R.id.send_text_fab).performClick()
+        assertTrue(MainLoop.until { server.messages().values.any { it.optString("tid") == "t29" } })
+        val mentions = server.messages().values.single { it.optString("tid") == "t29" }.getJSONObject("meta").getJSONArray("userMentions")
+        assertEquals(1, mentions.length())
+        assertEquals("u3", mentions.getJSONObject(0).getString("uid"))
+    }
 }
